The outlet details on the target screen go blank when data is incomplete. If the preferences select the trading name or delivery address and the outlet has none, the name or address comes out empty even though the ordinary one is filled in. A code made only of spaces gives a bare "ID: " label, and a missing name or address arrives as null.

The preferences should still choose which value comes first, but a blank choice should give way to the other one, in both directions. A blank code should give empty text, and no value should ever be null. Outlets with complete data must look the same as today.

The outlet query settles everything in its select list. It labels the code with ifnull('ID: '||trim(Ol_Code),''), and it picks the name and the address with one CASE each, driven by useTradingName and useDeliveryAddress. OutletInfoModel then copies the three resulting columns into olCode, olName and olAddress without looking at them, so whatever the SQL yields is what the target screen gets.

The weakness is that each CASE looks only at the preference and never at the value it picks. When a preference row with Pref_id -15 and PrefValue 1 exists, the name is OLTradingName, full stop. If that column is NULL or an empty string for a given outlet, the result is NULL or empty, although OLName may hold a perfectly good name. The address has the same gap through Pref_id -16. The preference is global while the data is per outlet, so a mixture of outlets with and without a trading name is an ordinary situation to plan for.

The code column has a smaller version of the same problem. The ifnull guard covers a NULL code, because concatenating with NULL gives NULL. It does not cover an empty or all-space code: trim turns three spaces into an empty string, and the concatenation then gives the label with nothing after it. The name and address have no guard at all, so a NULL in the chosen column reaches the model as a Java null, whereas a NULL code becomes an empty string. Three fields of one small model follow two different rules for the same kind of absence.

Two sample outlets make this concrete. Take one with Ol_Code of three spaces, OLName ' Corner Shop ' and an empty OLTradingName, with the trading name preference on. The present query returns 'ID: ' and an empty name. After the change olCode is empty and olName is 'Corner Shop'. Now take an outlet with code ' 42', name 'Corner Shop' and trading name 'Corner', same preference: today it gives 'ID: 42' and 'Corner', and it still has to give exactly those.

I could stay in SQL and wrap every branch in nullif and coalesce. That works, but each CASE would then carry both columns twice in opposite orders, plus a final empty string, all inside concatenated Java literals. The rule I want is a simple one, and it would be written out four times in a form that is awkward to read. I prefer to let the query return the raw trimmed parts along with the two preference counts, and let OutletInfoModel apply the rule once for both name and address.

Trimming stays in SQL on purpose. SQLite's trim with one argument removes spaces only, while Java's String.trim also strips tabs and other control characters. Moving the trim would quietly alter some values that are displayed now, and nothing here calls for that. The consequence is that a value consisting only of a tab still counts as filled, which I accept. After the SQL trim, a plain emptiness check in Java is enough to recognise both NULL and blank columns.

The preference counts need a little care. With no matching rows the sums are NULL, and CASE treats NULL as false, which is why the ordinary name and address win by default. Reading the same column through Cursor.getInt gives zero for NULL on Android's SQLite cursors, so a test for greater than zero keeps that default. A sum of comparison results cannot be negative, so greater than zero is also the same condition as the truthiness test the CASE performs today.

I make the fallback work in both directions. The case that stands out is a preference that is on with an empty alternative, but an outlet with only a trading name and the preference off ends up just as nameless. Treating the preference as an order between two candidates covers both with one rule. The doubtful point is the address, since a delivery address may differ from the ordinary one. It is only shown when the ordinary address is blank, though, and an address of the outlet tells the user more than an empty line does.

When both candidates are blank the field becomes an empty string rather than null. This is a difference a caller can notice, so the task states it. TargetFragment keeps the result of getOutletInfo in a field, and it probably puts the three strings straight into text views, where null and empty look alike. If it hides a view by comparing with null, that check would have to test for emptiness instead, and this is worth confirming. Field names, their types and the constructor taking a Cursor stay as they are.

With seven columns instead of three, bare positions in the constructor would be easy to mix up, particularly since swapping the two names would still run and return plausible text. I give each position a named constant next to the code that reads it. Looking columns up by alias is the other choice, but the model already reads by position and the select list is fixed in the same class, so names on the positions give enough clarity without altering the approach. The comments on the query and on the model describe the old division of work, so they have to be rewritten as well.

A test should pin the combinations and not just the happy path. For the name I would cover preference on and off against both filled, only the ordinary one filled, only the trading one filled, and neither filled, with both NULL and a string of spaces as the blank. The address needs at least the preference-on case with a blank delivery address and the reverse, so that a mistake in its column positions would surface. An empty preference table belongs there too, expecting OLName and OLAddress when those are filled.

For the code, three inputs are enough: NULL and spaces both give an empty string, and ' 42' gives 'ID: 42'. These tests are most useful against a real SQLite database, because the trimming and the NULL sums belong to the query while the choice belongs to the model. A hand-made cursor could check the second half alone, but it would not notice if the select list and the positions drifted apart, which is the main risk this arrangement introduces.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL for the target screen: reading and writing an activity's comment on the outlet card
  * being edited, checking whether ordering is allowed for a card, and loading an outlet's code,
- * name and address. Two queries insert their value as text with doubled quotes, and the others use
- * bound parameters.
+ * name and address, where a blank preferred value gives way to the other one. Two queries insert
+ * their value as text with doubled quotes, and the others use bound parameters.
  */
 package com.solroren.sw.SWE.visit.navigation.target;
 
@@ -45,15 +45,19 @@
                     " AND h.OLCard_Id = '[olcard_id]' ";
 
     /**
-     * Each sum counts matching preference rows, so any value above zero picks the trading name or
-     * delivery address. With no rows, sum yields NULL and the CASE falls back to OLName or
-     * OLAddress. 'ID: '||NULL is NULL, so a missing code becomes an empty string, while ' 42'
-     * becomes 'ID: 42'.
+     * Returns the trimmed parts of the outlet info, and OutletInfoModel decides which to show. The
+     * column order must match the COL_ constants there. Each sum counts matching preference rows, so
+     * any value above zero puts the trading name or delivery address first. With no rows, sum yields
+     * NULL, which the cursor reads as zero, so OLName and OLAddress come first.
      */
     private static final String SQL_GET_OUTLET_INFO = "SELECT" +
-            " ifnull('ID: '||trim(Ol_Code),'') ID," +
-            "trim(CASE WHEN useTradingName THEN OLTradingName ELSE OLName END) Name," +
-            "trim(CASE WHEN useDeliveryAddress THEN OLDeliveryAddress ELSE OLAddress END) Address" +
+            " trim(Ol_Code) Code," +
+            " trim(OLName) Name," +
+            " trim(OLTradingName) TradingName," +
+            " trim(OLAddress) Address," +
+            " trim(OLDeliveryAddress) DeliveryAddress," +
+            " useTradingName," +
+            " useDeliveryAddress" +
             " FROM (SELECT sum(Pref_id=-15 AND PrefValue=1) useTradingName," +
             " sum(Pref_id=-16 AND PrefValue=1) useDeliveryAddress FROM tblPreferences" +
             " WHERE Pref_Id IN(-15, -16)) se, tblOutlets o" +
@@ -94,22 +98,62 @@
         MainDbProvider.execSQL(sql, activityID, comment);
     }
 
+    /**
+     * Preferences decide which name and which address come first. If that one is blank, the other
+     * one is used.
+     */
     public static OutletInfoModel getOutletInfo(long olID) {
         return MainDbProvider.queryFor(OutletInfoModel::new, SQL_GET_OUTLET_INFO, olID);
     }
 
     /**
-     * The constructor reads columns by position, in the query's order: ID, Name, Address.
+     * The constructor reads the columns of SQL_GET_OUTLET_INFO by position and settles what is
+     * shown. No field is ever null: it is empty when the outlet has nothing to put there.
      */
     static class OutletInfoModel {
+        private static final int COL_CODE = 0;
+        private static final int COL_NAME = 1;
+        private static final int COL_TRADING_NAME = 2;
+        private static final int COL_ADDRESS = 3;
+        private static final int COL_DELIVERY_ADDRESS = 4;
+        private static final int COL_USE_TRADING_NAME = 5;
+        private static final int COL_USE_DELIVERY_ADDRESS = 6;
+
+        private static final String CODE_LABEL = "ID: ";
+
+        // includes the label, unless the code is blank
         String olCode;
         String olName;
         String olAddress;
 
         public OutletInfoModel(Cursor cursor) {
-            this.olCode = cursor.getString(0);
-            this.olName = cursor.getString(1);
-            this.olAddress = cursor.getString(2);
+            this.olCode = labelCode(cursor.getString(COL_CODE));
+            this.olName = readPreferred(cursor, COL_USE_TRADING_NAME,
+                    COL_TRADING_NAME, COL_NAME);
+            this.olAddress = readPreferred(cursor, COL_USE_DELIVERY_ADDRESS,
+                    COL_DELIVERY_ADDRESS, COL_ADDRESS);
+        }
+
+        private static String labelCode(String code) {
+            return TextUtils.isEmpty(code) ? "" : CODE_LABEL + code;
+        }
+
+        /**
+         * A flag above zero puts the alternative column first, otherwise the standard one leads.
+         */
+        private static String readPreferred(Cursor cursor, int flagColumn,
+                                            int alternativeColumn, int standardColumn) {
+            final String alternative = cursor.getString(alternativeColumn);
+            final String standard = cursor.getString(standardColumn);
+            return cursor.getInt(flagColumn) > 0
+                    ? firstFilled(alternative, standard)
+                    : firstFilled(standard, alternative);
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (!TextUtils.isEmpty(preferred))
+                return preferred;
+            return other == null ? "" : other;
         }
     }
 }
